When a problem report covers several assets and the server refuses some of the tickets, the user gets an error and can only send the report again. That second attempt goes to every chosen asset, so those that already have a ticket get a duplicate, and support staff have to sort them out. Sending the same comment with the same photos again after an error should only reach the assets still without a ticket, however many attempts it takes. A changed comment or different photos counts as a new report for all chosen assets, as does anything sent after a success.

createTicket takes the current value of _assets, launches a coroutine and calls app.api.createTicket once per asset through the send lambda. The result is assets.filterNot { send(it) }, so the only thing that survives the attempt is the list of assets whose ticket was refused. That list goes into Error(ErrorType.SERVER, failed). The assets that did get a ticket are dropped at that point, and the next call starts from the whole of _assets.value again.

Take assets A and B, the comment "Broken strap" and a server that accepts A and refuses B. Today the first call yields failed = [B] and the state Error(SERVER, [B]). If the user presses send again and the server now accepts everything, filterNot runs over [A, B] once more and A ends up with two identical tickets. With the new code the first call still ends in Error(SERVER, [B]), but it also stores A as ticketed. The second call computes pending = [B], sends one ticket and ends in Success. The cause is simply that nothing in the view model remembers the successful half of an attempt.

The obvious alternative is to shrink _assets to the failed ones after an error. I don't want that, because the list is public LiveData that the screen observes and edits, and the screen also calls setAssets itself, once with an asset taken from its parameters. If that happens on recreation, which is probable but would have to be checked, a shrunk list is overwritten and the duplicate comes back. Shrinking has a second trap: if the user removes the failing asset while sending is under way, the list could become empty, and an empty list means a ticket without any asset. Keeping private memory beside the list avoids both and leaves what the screen displays untouched.

The memory has to belong to a particular report. If I skipped A regardless of what is being sent, a user who gives up on the first text and writes a different one would have the new text silently withheld from A while the state says Success. Losing a report is worse than creating one ticket too many, so UnfinishedReport holds the comment and the photos, and matches demands that both are equal. The cost is that correcting a typo before retrying sends to A again, which is right in the sense that A's ticket does not contain the corrected text. Only the latest unfinished report is kept; returning to an earlier text after a different one has failed starts afresh.

I copy images with toList() before launching. The caller owns that list and may well add photos to the same instance later; comparing a stored reference with itself would then always say "same report". The copy is also what gets encoded, so the photos compared and the photos sent cannot drift apart. Uri compares by value, so plain list equality is enough. Assets are matched by id, since the id is what the ticket request carries and a reloaded AssetModel need not be the same object.

For the result I replace filterNot with partition, which gives the created and the failed assets from the same pass in the same order, and wrap them in a small SendResult. The case without an asset has to stay as it is: a refused ticket gives failed = null, which becomes Error(SERVER, null), and an accepted one gives an empty list. It is important that this branch still tests assets and not pending. If the user removes B after the failure above and sends again, assets is [A] and pending is empty; testing pending would produce a stray ticket without an asset, whereas now nothing is sent and the report is complete with Success. The photos are still encoded in that rare case, which I accept.

The ticketed list has to accumulate. With A, B and C, where B and C fail first and then only C, the second attempt stores ticketed + result.created, that is A and B, and the third attempt goes to C alone. A complete attempt resets the memory to null, so deliberately sending the same text again after a success reaches all chosen assets, as it does today.

Threading is simple: unfinishedReport is read before the launch and written after withContext returns, both on the main thread, as the writes to the LiveData value already require. I set it before publishing the state, so an observer that reacts to Error by sending again straight away already finds the right memory. Two overlapping calls would still both send, exactly as now; that is a separate question.

The signature of createTicket and the shape of Error don't change, so the call from the screen works as before. A test should use an api double that records asset ids and pin down these cases: refusal of B followed by a retry gives the calls A, B, B; a changed comment gives A, B, A, B; removing B before the retry sends nothing and ends in Success; and a refused ticket without an asset still yields Error with null and is sent again on retry.

@@ -3,7 +3,9 @@
  * progress in createTicketState. setAssets and removeAsset edit the list, and createTicket reads a
  * snapshot of it. The comment is checked first. The state then goes to Loading while, on the IO
  * dispatcher, the photos are encoded and one ticket is sent per asset, or a single one with no
- * asset. The outcome becomes Success or Error(SERVER) carrying what failed.
+ * asset. The outcome becomes Success or Error(SERVER) carrying what failed. After an error the
+ * assets that did get their ticket are remembered, so sending the same report again covers only
+ * the others.
  */
 package info.obvobex.startrackwebservices.createticket
 
@@ -32,11 +34,28 @@
 
     enum class ErrorType { EMPTY_COMMENT, SERVER }
 
+    /** One attempt: [created] got their ticket, [failed] has the meaning of Error.assets. */
+    private class SendResult(val created: List<AssetModel>, val failed: List<AssetModel>?)
+
+    /** A report that still lacks tickets. [ticketed]: the assets that have theirs, over all attempts. */
+    private class UnfinishedReport(
+        private val comment: String,
+        private val images: List<Uri>,
+        val ticketed: List<AssetModel>
+    ) {
+        /** A changed comment or other photos make a new report, which every asset has to get. */
+        fun matches(comment: String, images: List<Uri>): Boolean =
+            this.comment == comment && this.images == images
+    }
+
     private val _assets = MutableLiveData<List<AssetModel>?>()
     val assets: LiveData<List<AssetModel>?> = _assets
 
     private val _createTicketState = MutableLiveData<CreateTicketState>(CreateTicketState.None)
     val createTicketState: LiveData<CreateTicketState> = _createTicketState
+
+    // Set after a failed attempt and cleared by a complete one. Used on the main thread only.
+    private var unfinishedReport: UnfinishedReport? = null
 
     fun setAssets(assets: List<AssetModel>) {
         _assets.value = assets
@@ -48,7 +67,10 @@
         _assets.value = _assets.value?.filter { it.id != asset.id }
     }
 
-    /** Sends the comment with the photos (base64) for each chosen asset; a blank comment sends nothing. */
+    /**
+     * Sends the comment with the photos (base64) for each chosen asset; a blank comment sends nothing.
+     * After an error, the same comment and photos go only to the assets still without a ticket.
+     */
     fun createTicket(comment: String, images: List<Uri>) {
         if (comment.isBlank()) {
             _createTicketState.value = CreateTicketState.Error(ErrorType.EMPTY_COMMENT, null)
@@ -57,24 +79,38 @@
         _createTicketState.value = CreateTicketState.Loading
         // Read before launching, so changes to the assets during the send do not affect it.
         val assets = _assets.value.orEmpty()
+        // A copy, because the caller may go on changing its own list.
+        val photos = images.toList()
+        val ticketed = unfinishedReport?.takeIf { it.matches(comment, photos) }?.ticketed.orEmpty()
+        val pending = assets.filter { asset -> ticketed.none { it.id == asset.id } }
         viewModelScope.launch {
-            val failed = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // Every image is encoded, but only the first two go to the server and a missing
                 // one is sent as null. A uri that cannot be opened also becomes null.
-                val shots = images.map { base64(it) }
+                val shots = photos.map { base64(it) }
                 val send = { asset: AssetModel? ->
                     app.api.createTicket(asset?.id, comment, shots.getOrNull(0), shots.getOrNull(1))
                 }
                 // Tickets are sent one after another. With no assets, a sent ticket gives an empty
-                // list and a refused one gives null; with assets [A, B] where only B fails, the
-                // result is [B].
-                if (assets.isEmpty()) (if (send(null)) emptyList() else null) else assets.filterNot { send(it) }
+                // failed list and a refused one gives null; with assets [A, B] where only B fails,
+                // created is [A] and failed is [B]. If every asset already has its ticket, nothing
+                // is sent and both are empty.
+                if (assets.isEmpty()) {
+                    SendResult(emptyList(), if (send(null)) emptyList() else null)
+                } else {
+                    val (created, failed) = pending.partition { send(it) }
+                    SendResult(created, failed)
+                }
             }
             // Only an empty list is Success. Null, from a failed ticket with no asset, becomes
             // Error(SERVER, null) to match Error's "no asset chosen" meaning.
+            val complete = result.failed?.isEmpty() == true
+            // Updated before the state, so an observer that sends again at once finds it.
+            unfinishedReport =
+                if (complete) null else UnfinishedReport(comment, photos, ticketed + result.created)
             _createTicketState.value =
-                if (failed?.isEmpty() == true) CreateTicketState.Success
-                else CreateTicketState.Error(ErrorType.SERVER, failed)
+                if (complete) CreateTicketState.Success
+                else CreateTicketState.Error(ErrorType.SERVER, result.failed)
         }
     }
 
